The training provider lives for the whole app session, but nothing can reset what it has learned. Once one flag fetch succeeds, the "flags set" answer stays true forever and the product-key map keeps that fetch's items. So after a logout or a change of retailer, screens that check the flag reuse the previous retailer's training flags instead of fetching again. A fetch still in flight at that moment can also land later and refill the map with the old account's data. We need a way to drop the training state, and replies to fetches sent before the reset must be ignored.

The provider keeps three pieces of state about training flags. mIsTrainingFlagSet becomes true after the first successful fetch and its own comment says it is never cleared. mIsTrainingReqInProgress blocks duplicate fetches until a reply comes back. mTrainingFlagItemHashMap is rebuilt by every successful fetch and handed out live through getTrainingHashMap. Nothing in the class ever moves these back to their initial state. The application object creates one instance and hands out that same instance for the rest of the process, so the state outlives any one signed-in retailer.

The callers show why this matters. The home activity and the partner list both check getTrainingSetFlag. If it returns true, they take the map from getTrainingHashMap and do not fetch. So once retailer A's flags have loaded, a later session for retailer B in the same process reads true and shows A's per-product training state. That stays the case until the process dies. Nothing in the provider lets a logout path say that this data no longer applies.

Adding a public method that resets the three fields would be enough if no fetch could be outstanding. But one can be. The fetch listener captures nothing about when it was sent. When it answers, it clears mIsTrainingReqInProgress, and on a successful reply it rebuilds the map from what came back and sets mIsTrainingFlagSet. Suppose a reset happens while A's fetch is in flight, and B's screen then starts a new fetch. A's late reply would clear the pending flag that now belongs to B's request, so a third fetch could start. If A's reply arrives after B's, it would also overwrite B's map with A's items and post a TrainingUrlEvent that subscribers would take as B's answer.

So the reset has to cut old replies off as well. I considered keeping a reference to the current listener and comparing identity in the callbacks. But the listener is built inside fetchTrainingFlags and passed straight to the task, and the anonymous class would have to compare itself against a field. That works, but it is clumsy. A generation counter is simpler. The provider holds an int, mTrainingRequestGeneration. The reset bumps it. fetchTrainingFlags passes its current value into fetchTrainingFlagResponseHandler, which now takes it as a final parameter. Both callbacks then return early unless the captured value still equals the field. A small private helper, isCurrentTrainingRequest, keeps that comparison in one place for the two callbacks.

I also weighed cancelling the in-flight Volley request instead. But the task classes only expose request() as far as this file uses them. There is no handle to cancel through, and cancelling would not remove the need to guard a reply that is already being delivered. Ignoring stale replies is enough and stays within what the file already calls.

The reset itself, clearTrainingData, increments the generation and sets mIsTrainingReqInProgress to false. It sets mIsTrainingFlagSet to false and sets mTrainingFlagItemHashMap to null. That returns the two flags and the map to exactly the state a fresh instance has. Every existing caller already handles that state, because it is the state before the first fetch. getTrainingSetFlag is false, so the callers fetch instead of reading the map. Clearing the pending flag matters too. Without it, a reset during a fetch would leave mIsTrainingReqInProgress true, and fetchTrainingFlags would then do nothing. The stale reply is going to be ignored, so it would never clear the flag, and fetches would be blocked for good.

In the stale case the guard sits at the very top of both callbacks, before anything else. It returns before the pending flag is touched, because that flag may already belong to a newer fetch. The reset already cleared it on behalf of the old request. No map rebuild and no flag change happen for a stale reply. No TrainingUrlEvent is posted either, on success or on error, because a subscriber would read the event as the outcome of the current request. I keep everything after the guard exactly as it is. A null or unsuccessful reply to the current request still posts nothing, and an error still posts the error event.

Some comments become false and have to change with the code. The javadoc on mIsTrainingFlagSet says the flag is never cleared. It now stays true only until the next reset. The fetchTrainingFlags comment says a new fetch starts only after the previous one answers, but one can now also start after a reset. The updateHashMapTrainingFlag comment lists the cases in which the map is null and the call throws. A reset is one more such case. The getTrainingHashMap comment says null until the first successful fetch. It becomes null until the first successful fetch after construction or after the last reset. I also add a short comment on getTrainingSetFlag so its meaning is clear next to the new method.

One existing behaviour stays deliberately. setTrainingHashMap replaces the map instead of clearing it, and the reset does the same by dropping the reference. So a caller that kept the old map, as the fragments do in their own fields, keeps A's contents in that object. The provider cannot reach into a caller's field. The javadoc on the new method says this plainly, so callers on a logout path know they must drop their own copies.

For threading, Volley delivers listener callbacks on the main thread, and the reset will probably be called from UI code on that same thread. So the plain int and booleans need no synchronisation beyond what the existing fields already rely on. If the reset were ever called from a background thread, the existing fields would be just as exposed. I do not change that model here.

Two examples with values. Today: A's fetch succeeds with items keyed "p1" and "p2". mIsTrainingFlagSet is true and the map has two entries. B's home screen then calls getTrainingSetFlag, gets true, and reads A's "p1" and "p2" items. With the change, the logout path calls the reset, which moves the generation from 0 to 1. B's screen sees false, calls fetchTrainingFlags, and that request carries generation 1. Second example: A's fetch goes out with generation 0, then the reset runs and B's fetch goes out with generation 1. A's reply arrives first. Today it would set the pending flag to false and fill the map with A's items. Now it compares 0 to 1 and returns, so the pending flag stays true for B's request. B's reply then compares 1 to 1 and applies normally.

Counter overflow needs no special handling. Only equality is tested, so a wrap only matters if some reply stays outstanding across about four billion resets, which cannot happen in practice.

A test should pin down the following. After a successful fetch and a reset, getTrainingSetFlag is false, getTrainingHashMap is null and getTrainingReqInProgressFlag is false. A reset during an outstanding fetch lets the next fetchTrainingFlags send a request at once. A success or error reply delivered to a listener built before the reset changes no field and posts nothing. A reply to the fetch sent after the reset still rebuilds the map, sets the flag and posts a TrainingUrlEvent. It should also check that updateHashMapTrainingFlag after a reset throws NullPointerException, the same as before any fetch.

@@ -40,8 +40,8 @@
     private static final String LOG_TAG = "TrainingNetworkProvider";
 
     /**
-     * Set to true only by a successful fetch and never cleared, so once true it stays true even if
-     * later fetches fail.
+     * Set to true only by a successful fetch and cleared only by clearTrainingData, so between
+     * resets it stays true even if later fetches fail.
      */
     private boolean mIsTrainingFlagSet = false;
     /*BooleanFlag to tell if training already set */
@@ -50,6 +50,10 @@
     /*BooleanFlag to tell if training request is in progress */
     private HashMap<String, FetchTrainingFlagResponseDto.TrainingFlagItem> mTrainingFlagItemHashMap;
     /*HashMap to map training flag item on the basis of product keys*/
+
+    private int mTrainingRequestGeneration = 0;
+    /*Counter bumped by every clearTrainingData call; a flag fetch only applies its reply while the
+    counter still holds the value it had when that fetch was sent*/
 
     private void setTrainingHashMap(
             ArrayList<FetchTrainingFlagResponseDto.TrainingFlagItem> trainingFlagItems) {
@@ -81,32 +85,57 @@
     public void fetchTrainingFlags() {
 
         // While a fetch is outstanding, further calls do nothing and post no event; both response
-        // callbacks reset the flag, so a new fetch starts only after the previous one answers.
+        // callbacks reset the flag, so a new fetch starts only after the previous one answers or
+        // after clearTrainingData. The handler is tied to the current generation, so a reply to a
+        // fetch sent before a reset is dropped instead of overwriting newer state.
         if (!mIsTrainingReqInProgress) {
             mIsTrainingReqInProgress = true;
-            new FetchTrainingFlagTask(null, fetchTrainingFlagResponseHandler()).request();
+            new FetchTrainingFlagTask(null,
+                    fetchTrainingFlagResponseHandler(mTrainingRequestGeneration)).request();
         }
     }
 
     public void updateHashMapTrainingFlag(String key, String trainingFlag) {
 
-        // Needs a prior successful fetch and a key present in the map: before that the map is
-        // null, and an unknown key makes get return null, so either case throws
-        // NullPointerException. The item is changed in place, so the change shows through
-        // getTrainingHashMap.
+        // Needs a successful fetch since construction or since the last clearTrainingData, and a
+        // key present in the map: otherwise the map is null, and an unknown key makes get return
+        // null, so either case throws NullPointerException. The item is changed in place, so the
+        // change shows through getTrainingHashMap.
         FetchTrainingFlagResponseDto.TrainingFlagItem date = mTrainingFlagItemHashMap.get(key);
         date.setTrainingFlag(trainingFlag);
     }
 
     public HashMap<String, FetchTrainingFlagResponseDto.TrainingFlagItem> getTrainingHashMap() {
-        // Returns the live map, not a copy, and null until the first successful fetch; edits by
-        // callers change this provider's state.
+        // Returns the live map, not a copy, and null until the first successful fetch after
+        // construction or after the last clearTrainingData; edits by callers change this
+        // provider's state.
         return mTrainingFlagItemHashMap;
     }
 
     public boolean getTrainingReqInProgressFlag() {
         return mIsTrainingReqInProgress;
 
+    }
+
+    /**
+     * Drops everything learned from earlier flag fetches, for use when the signed-in retailer
+     * changes or logs out. After this call getTrainingSetFlag returns false, getTrainingHashMap
+     * returns null and getTrainingReqInProgressFlag returns false, so the next
+     * fetchTrainingFlags call sends a fresh request even if an older one has not answered yet.
+     * A reply to a fetch sent before this call is ignored: it neither rebuilds the map, nor
+     * changes either flag, nor posts a TrainingUrlEvent. A map reference obtained earlier through
+     * getTrainingHashMap keeps its old contents, so callers holding one should drop it too.
+     */
+    public void clearTrainingData() {
+        mTrainingRequestGeneration++;
+        mIsTrainingReqInProgress = false;
+        mIsTrainingFlagSet = false;
+        mTrainingFlagItemHashMap = null;
+    }
+
+    /*Tells whether a flag reply belongs to the fetch sent since the last clearTrainingData*/
+    private boolean isCurrentTrainingRequest(int requestGeneration) {
+        return requestGeneration == mTrainingRequestGeneration;
     }
 
     private BaseVolleyResponseListener downloadCertificateHandler() {
@@ -145,11 +174,17 @@
         };
     }
 
-    private BaseVolleyResponseListener fetchTrainingFlagResponseHandler() {
+    private BaseVolleyResponseListener fetchTrainingFlagResponseHandler(
+            final int requestGeneration) {
         return new BaseVolleyResponseListener<FetchTrainingFlagResponseDto>() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a fetch sent before clearTrainingData is dropped without touching
+                // the pending flag, which may already belong to a newer fetch, and posts nothing.
+                if (!isCurrentTrainingRequest(requestGeneration)) {
+                    return;
+                }
                 FetchTrainingFlagResponse responseDto = new FetchTrainingFlagResponse(error);
                 // A failed fetch posts the error event and keeps the previous map. It clears the
                 // pending flag so the fetch can be retried.
@@ -159,6 +194,11 @@
 
             @Override
             public void onResponse(FetchTrainingFlagResponseDto response) {
+                // A reply to a fetch sent before clearTrainingData would carry the previous
+                // session's flags, so it changes no state and posts no event.
+                if (!isCurrentTrainingRequest(requestGeneration)) {
+                    return;
+                }
                 FetchTrainingFlagResponse responseDto = new FetchTrainingFlagResponse(response);
                 // Cleared before the success check so a null or unsuccessful reply still allows
                 // another fetch.
@@ -198,6 +238,7 @@
         };
     }
 
+    /*True once a fetch has succeeded since construction or since the last clearTrainingData*/
     public boolean getTrainingSetFlag() {
         return mIsTrainingFlagSet;
     }
